The hidden-state reporting in ViewabilityTracker.checkVisibility is written out four times. Each copy calls hide, sends a zero exposure and records the hide state, with small differences in whether lastStatus is checked first and whether lastPercent is reset. The "not visible locally" and "not shown" branches are identical copies of each other, and the status strings are repeated as bare literals. This makes it hard to see which paths really behave differently, and easy to change one copy and forget another. I want a single, readable hide path. Every report that callers and the tracker receive today must stay exactly the same.

Right now checkVisibility has four places that report the banner as hidden. The first is the branch for a negative visibilityPercentage. The second is the branch for a view that is not shown. The third is the branch for a view whose getLocalVisibleRect returns false. The fourth is the background-or-disabled branch. All four call tracker.hide(), then tracker.sendExposure(0), then set lastStatus to "hide". They differ in only two respects. The background branch reports on every call, while the other three report only when lastStatus is not already "hide". And every branch except the negative-percentage one also resets lastPercent to -1.

The "not shown" block and the "getLocalVisibleRect false" block are the same, statement for statement. The only reason both exist is that the conditions are nested: isShown sits inside the getLocalVisibleRect check, so each level needs its own else. That nesting also pushes the real work, computing and sending the percentage, five levels deep.

I want one place that says what "report hidden" means. The callers should only decide whether the report is forced and whether lastPercent is reset. I will add a private method reportHidden(boolean force). When force is true, or when lastStatus is not already the hide status, it calls hide and sends a zero exposure. In every case it then records the hide status. It leaves lastPercent alone on purpose, because the negative-percentage branch must not reset it.

The background branch becomes reportHidden(true) followed by lastPercent = -1. This matches today: hide and a zero exposure go out on every call, lastStatus becomes "hide", and lastPercent becomes -1.

The two identical inner else blocks collapse into one once the condition reads view.getLocalVisibleRect(localVisibleRect) && view.isShown(). Java's && short-circuits, so isShown is still asked only when getLocalVisibleRect returned true, which is the same order as the nested version. The single else calls reportHidden(false) and then sets lastPercent = -1. Both old blocks did exactly that: hide and zero only when the status changed, then the hide status and -1 unconditionally. The percentage body moves up one indentation level, and its comments move with it unchanged.

The negative-percentage branch currently reads else if (!lastStatus.equals("hide")) and sets the status inside the guard. I rewrite it as a plain else calling reportHidden(false). When lastStatus is already "hide", the old code did nothing, and the new code sends nothing and assigns "hide" to a field that already holds "hide". The outcome is the same. lastPercent is not touched there, and the following lines still compare it with visibilityPercentage and then overwrite it.

I considered folding the lastPercent reset into the helper as a second boolean. That would make the negative branch pass a flag whose only job is to preserve an odd case, and a call like reportHidden(false, false) hides its meaning. Keeping the reset at the two call sites that need it is one extra line each and reads plainly. I also considered turning the whole method into early returns. That would re-indent every line of checkVisibility for little gain, because the outer tracking, foreground and view-null checks are already clear.

The string literals "visible" and "hide" now appear in the helper and in the visible branch. I introduce private constants STATUS_VISIBLE and STATUS_HIDE with the same values. lastStatus is a public field, so its contents must not change. The constants hold exactly the strings it held before, and the initial "statusnone" stays as it is. The javadoc on lastStatus still says it holds visible or hide after the first check, and that remains true.

There is one subtle difference. The old negative branch called lastStatus.equals("hide"), which throws if lastStatus is null. The helper uses the constant-first form, as the two old else blocks already did. A null lastStatus can only come from outside code assigning it, and nothing in the program appears to do that. The visible branch keeps lastStatus.equals(STATUS_VISIBLE), so its behaviour for that path is unchanged.

Here is a first example. Take a 200 by 100 view that is shown and whose global visible rect is 200 by 50, checked for the first time. Today visibleArea is 10000 and totalArea is 20000, so visibilityPercentage is 50. lastStatus is "statusnone", so the presenter is told it is viewable if exposureState is not 1, and lastStatus becomes "visible". lastPercent is -1, so sendExposure(50) goes out and lastPercent becomes 50. The new code takes the merged condition as true and runs the same body, with the same calls in the same order.

Here is a second example. That view is then scrolled fully off screen, so getLocalVisibleRect returns false. Today the outer else runs: lastStatus is "visible", so hide and sendExposure(0) are called, lastStatus becomes "hide" and lastPercent -1. A second scroll in the same state sends nothing. The new code takes the merged else, and reportHidden(false) makes the same two calls the first time and none the second, followed by the same state. If the app goes to the background twice in a row, both versions send hide and zero on each call, because the background branch passes force.

Nothing outside checkVisibility changes. stopTracking, the public fields and the constructor stay as they are. AdBannerView, ScrollListener and MraidAdController only set tracking, enabled, view, tracker, observer and scrollListener, and call checkVisibility and stopTracking, so they keep working untouched. The helper is private, so no caller can come to depend on it.

A test should record the calls a fake AdListenerBridge receives across a sequence of checks. The sequence should be: a first visible check, a repeat with the same percentage, which must send nothing new, a change of percentage, a scroll-out, a second scroll-out, which must send nothing, then a re-entry, which must resend the percentage because lastPercent was reset, and finally two background calls, which must each report. It should also assert that isShown is not consulted when getLocalVisibleRect is false, and that a view without a parent leaves lastStatus and lastPercent untouched.

@@ -45,6 +45,9 @@
      */
     public String lastStatus = "statusnone";
 
+    private static final String STATUS_VISIBLE = "visible";
+    private static final String STATUS_HIDE = "hide";
+
     /**
      * When false, every tracked check reports the view as hidden, the same as when the app is in
      * the background.
@@ -72,62 +75,45 @@
                     ((View) view.getParent()).getHitRect(localVisibleRect);
                     // getLocalVisibleRect overwrites the rect filled from the parent's hit rect,
                     // so only its boolean result matters: whether any part of the view is visible.
-                    if (view.getLocalVisibleRect(localVisibleRect)) {
-                        if (view.isShown()) {
-                            Rect screenRect = new Rect();
-                            view.getGlobalVisibleRect(screenRect);
+                    // isShown is asked only when some part of the view is visible.
+                    if (view.getLocalVisibleRect(localVisibleRect) && view.isShown()) {
+                        Rect screenRect = new Rect();
+                        view.getGlobalVisibleRect(screenRect);
 
-                            // Share of the view's area inside its visible screen rectangle,
-                            // truncated toward zero. Example: a 200 by 100 view whose visible rect
-                            // is 200 by 50 gives 10000 * 100.0 / 20000 = 50.
-                            int visibleArea = screenRect.width() * screenRect.height();
-                            int totalArea = view.getWidth() * view.getHeight();
-                            int visibilityPercentage = (int) ((visibleArea * 100.0) / totalArea);
+                        // Share of the view's area inside its visible screen rectangle,
+                        // truncated toward zero. Example: a 200 by 100 view whose visible rect
+                        // is 200 by 50 gives 10000 * 100.0 / 20000 = 50.
+                        int visibleArea = screenRect.width() * screenRect.height();
+                        int totalArea = view.getWidth() * view.getHeight();
+                        int visibilityPercentage = (int) ((visibleArea * 100.0) / totalArea);
 
-                            if (visibilityPercentage >= 0L) {
-                                if (!lastStatus.equals("visible")) {
-                                    AdBannerView adBanner = tracker.adView;
-                                    MraidAdController adPresenter = adBanner.adPresenter;
-                                    // exposureState 1 marks the banner as exposed, so
-                                    // setViewable(true) reaches the presenter at most once while
-                                    // the state stays at 1.
-                                    if (adPresenter != null && adBanner.exposureState != 1) {
-                                        adBanner.exposureState = 1;
-                                        adPresenter.setViewable(true);
-                                    }
-                                    lastStatus = "visible";
+                        if (visibilityPercentage >= 0L) {
+                            if (!lastStatus.equals(STATUS_VISIBLE)) {
+                                AdBannerView adBanner = tracker.adView;
+                                MraidAdController adPresenter = adBanner.adPresenter;
+                                // exposureState 1 marks the banner as exposed, so
+                                // setViewable(true) reaches the presenter at most once while
+                                // the state stays at 1.
+                                if (adPresenter != null && adBanner.exposureState != 1) {
+                                    adBanner.exposureState = 1;
+                                    adPresenter.setViewable(true);
                                 }
+                                lastStatus = STATUS_VISIBLE;
                             }
+                        } else {
+                            // lastPercent is not reset here; it is overwritten just below.
+                            reportHidden(false);
+                        }
+                        // Sends the percentage only when it changed; after a hide lastPercent
+                        // is -1, so the first visible value always goes out.
+                        if (lastPercent != visibilityPercentage)
+                            tracker.sendExposure(visibilityPercentage);
 
-                            else if (!lastStatus.equals("hide")) {
-                                tracker.hide();
-                                tracker.sendExposure(0);
-                                lastStatus = "hide";
-                            }
-                            // Sends the percentage only when it changed; after a hide lastPercent
-                            // is -1, so the first visible value always goes out.
-                            if (lastPercent != visibilityPercentage)
-                                tracker.sendExposure(visibilityPercentage);
-
-                            lastPercent = visibilityPercentage;
-
-                        } else {
-                            // A hidden view reports hide and a zero exposure only when its state
-                            // changes, then resets lastPercent.
-                            if (!"hide".equals(lastStatus)) {
-                                tracker.hide();
-                                tracker.sendExposure(0);
-                            }
-                            lastStatus = "hide";
-                            lastPercent = -1;
-                        }
-
+                        lastPercent = visibilityPercentage;
                     } else {
-                        if (!"hide".equals(lastStatus)) {
-                            tracker.hide();
-                            tracker.sendExposure(0);
-                        }
-                        lastStatus = "hide";
+                        // A view that is not visible locally or not shown reports hide and a
+                        // zero exposure only when its state changes, then resets lastPercent.
+                        reportHidden(false);
                         lastPercent = -1;
                     }
                     return;
@@ -136,12 +122,23 @@
             } else {
                 // In the background or when disabled, hide and a zero exposure are reported on
                 // every call, without checking lastStatus.
-                tracker.hide();
-                tracker.sendExposure(0);
-                lastStatus = "hide";
+                reportHidden(true);
                 lastPercent = -1;
             }
         }
+    }
+
+    /**
+     * Reports the view as hidden through the tracker. Unless force is true, hide and a zero
+     * exposure are sent only when the last reported state is not already hide. The hide state is
+     * recorded either way; lastPercent is left to the caller.
+     */
+    private void reportHidden(boolean force) {
+        if (force || !STATUS_HIDE.equals(lastStatus)) {
+            tracker.hide();
+            tracker.sendExposure(0);
+        }
+        lastStatus = STATUS_HIDE;
     }
 
     public final void stopTracking() {
